The rule for turning a course's list price into what the user actually pays (apply disCount only when it lies strictly between 0 and 1) is written out separately wherever the cart handles a price: preselecting the "buy now" course, deleting a row, ticking or unticking a checkbox, select-all, and the price label. The checkbox handler also repeats the whole total rebuild in both branches. Any later change to discount handling has to be made in every copy, and one missed copy makes the displayed total disagree with the rows. The rule and the total rebuild should each live in one place, with totals and labels unchanged.

The fragment works out the discounted price of a course in five separate spots. `bindItem` does it when it preselects the course passed in through the "courseid" argument. The delete button's click handler does it before subtracting the removed row from the displayed total. The checkbox click handler does it twice, once inside each of two identical nested loops. The select-all button does it while summing every course. Each copy reads `getPrice()` and `getDisCount()` and multiplies only when `0 < disCount && disCount < 1`. The price label in `bindItem` tests the same condition to decide whether to show the struck-through old price.

The checkbox handler is the heaviest case. Both the uncheck branch and the check branch set `selectedTotal = 0` and then run the same double loop: for every entry in `selectedIds`, walk the adapter's `courses`, parse the id with `Integer.parseInt`, and add the discounted price on a match. The only real differences between the branches are whether the id is removed or added, how the select-all icon is updated, and which checkbox icon is shown. The rebuild is identical and only needs to run once, after the branch.

I want one helper that answers "is this disCount a real discount", one that gives the discounted price of a single `StudyTaskCourseBean`, and one that rebuilds the selected total over a list. All three go on the fragment, not the adapter, because the select-all listener in `initViews` needs the price helper too and it lives outside the adapter. The adapter is an inner class, so it can call them directly.

One detail decides the shape of the total helper. Inside the adapter, `courses` means the adapter's own field. At fragment level it means the fragment's field. They usually point at the same list, because `loadCourseList` builds the adapter with `new ShoppingAdapter(courses)` right after setting `courses = data`. They can drift apart, though. `loadCourseDetails` sets the fragment's `courses` to a fresh empty list before each request, and if the reply parses to nothing, `loadCourseList` returns early and keeps the old adapter. The fragment's list then stays empty while the rows still show the old courses. So the helper takes the list as a parameter, and the checkbox handler passes the adapter's `courses` exactly as the loops it replaces did. Reading the fragment field instead would quietly change the total in that case.

For the same reason I keep the helper's loop order and parsing as they are: outer loop over `selectedIds`, inner loop over the list, `Integer.parseInt` inside the inner loop. `selectedIds` can hold the same id twice. The preselect path adds the "courseid" course without a `contains` check, and `pendingIds` is copied back in at the start of the same `bindItem`. In that case the current loops count the course twice, and so will the helper. The parse also stays inside the inner loop, so an empty list never triggers a parse, just as now. This refactor does not fix the duplication. It only moves it.

Things I deliberately leave alone: the price label rounds first with `DataUtils.getDouble(price)` and then multiplies the rounded `pricedata` by `disCount`. That differs from `discountedPrice`, which multiplies the raw price. Moving the label onto the helper could change a displayed digit. So the label only uses the condition helper, `isDiscounted(disCount)`, and keeps its own multiplication. Rounding at the call sites also stays where it is. The preselect path and the checkbox path round the single value or the sum with `DataUtils.getDouble`. The select-all path rounds `totalPrice` once after the loop. The delete path rounds the difference. The helper returns an unrounded double, so each of these keeps its current rounding point.

The delete handler needs care around ordering. Today it reads price, disCount and id from `courses.get(position)` before `courses.remove(position)`, and it applies the discount only inside the branch where the id was selected. I keep a reference to the bean before the remove and call `discountedPrice` on it inside that same branch. The bean is the same object, so the subtracted amount is identical. The `Double.parseDouble` on `totalPriceView`'s text stays exactly as it is, along with the comment that warns about it.

The preselect block becomes a single `setText` with `DataUtils.getDouble(discountedPrice(courses.get(position)))`. Its comment has an example (price 200 with disCount 0.8 gives 160, and disCount 0 or 1 leaves 200). That comment describes the rule, not the preselect, so I move it into the helper's doc comment rather than drop it. The example comment on the checkbox listener stays true and stays put.

In the select-all loop, the three lines of price, disCount and condition collapse into `totalPrice += discountedPrice(courses.get(i))`. The loop still iterates the fragment's `courses` and adds each id to `selectedIds` first. Behaviour is unchanged.

Here is one example. Take two rows: course 3 with price 100 and disCount 0, and course 7 with price 50 and disCount 0.5. The user ticks course 3 and then course 7. Today the second click enters the else branch, adds "7", and the loop yields 100 + 25 = 125, shown as 125.0 after `DataUtils.getDouble`. With the helper, the branch adds "7", then `sumSelectedPrices(courses)` walks the same ids against the same list and returns 125. That is shown the same way. If the user then unticks course 3, the old code removes "3" and its loop yields 25. The new code removes "3", skips the reset, and the shared call returns 25.

A second example covers deletion. Say course 7 is selected, the total reads "25.0", and the user deletes it. Both versions check that "7" is in `selectedIds` and remove it. The old code multiplies 50 by 0.5 and subtracts 25. The new code subtracts `discountedPrice(removedCourse)`, which is also 25, so the label reads "0.0" either way. A row with disCount exactly 1 is also unchanged: `isDiscounted(1f)` is false, so the full price is used, matching the strict `disCount < 1` today.

Nothing outside the fragment changes. The helpers are private, no field or public method is renamed, and `MyShoppingCarActivity` still just constructs the fragment. The request parameters, the toasts, the handler messages and the `selectAllChecked`/`selectAllMode` bookkeeping in the checkbox branches are all untouched. Removing `selectedTotal = 0` from both branches is safe because the field is assigned from the helper right before it is shown.

A test should pin down the checkbox totals for a mix of discounted and undiscounted courses, including disCount values of 0, 1 and something strictly between. It should also check that the total reads the adapter's list, not the fragment's, when the two differ. Deleting a selected discounted row should subtract the discounted amount. Select-all followed by unticking one row should give the same figure as ticking the remaining rows one by one. A case with a duplicated id in `selectedIds` documents that the double count survives unchanged.

@@ -228,35 +228,22 @@
 
 				selectedIds.add("" + (courses.get(position).getCourseId()));
 				// 加载总价
-				double price = courses.get(position).getPrice();
-				float disCount = courses.get(position).getDisCount();
-
-				// A discount applies only when strictly between 0 and 1; price 200 with disCount
-				// 0.8 gives 160, while disCount 0 or 1 leaves 200.
-				if (0 < disCount && disCount < 1) {
-					price = price * disCount;
-				}
-				totalPriceView.setText("" + DataUtils.getDouble(price));
+				totalPriceView.setText("" + DataUtils.getDouble(discountedPrice(courses.get(position))));
 				courseId = -1;
 			}
 			// 置删除键的点击事件
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					double selectedPrice = courses.get(position).getPrice();
-					float disCount = courses.get(position).getDisCount();
-
-					int courseId = courses.get(position).getCourseId();
+					StudyTaskCourseBean removedCourse = courses.get(position);
+					int courseId = removedCourse.getCourseId();
 					courses.remove(position);
 
 					// Double.parseDouble here needs totalPriceView to hold a plain number, and it
 					// throws otherwise.
 					if (selectedIds != null && selectedIds.contains("" + courseId)) {
 						selectedIds.remove("" + courseId);
-						if (0 < disCount && disCount < 1) {
-							selectedPrice = selectedPrice * disCount;
-						}
-						double totalprice = Double.parseDouble(totalPriceView.getText().toString()) - selectedPrice;
+						double totalprice = Double.parseDouble(totalPriceView.getText().toString()) - discountedPrice(removedCourse);
 						totalPriceView.setText("" + DataUtils.getDouble(totalprice));
 					}
 					pendingIds.addAll(selectedIds);
@@ -285,24 +272,6 @@
 						}
 
 						holder.checkBox.setImageResource(R.drawable.uncheacked);
-						selectedTotal = 0;
-
-							for (int j = 0; j < selectedIds.size(); j++) {
-								for (int m = 0; m < courses.size(); m++) {
-									int id = courses.get(m).getCourseId();
-									double selectedPrice = courses.get(m).getPrice();
-									float disCount = courses.get(m).getDisCount();
-
-									if (Integer.parseInt(selectedIds.get(j)) == id) {
-										if (0 < disCount && disCount < 1) {
-											selectedPrice = selectedPrice * disCount;
-										}
-										selectedTotal += selectedPrice;
-									}
-
-								}
-							}
-
 					} else {
 						int addedId = courses.get(position).getCourseId();
 						selectedIds.add("" + addedId);
@@ -314,24 +283,9 @@
 						}
 
 						holder.checkBox.setImageResource(R.drawable.cheacked);
-						selectedTotal = 0;
-						for (int j = 0; j < selectedIds.size(); j++) {
-
-							for (int m = 0; m < courses.size(); m++) {
-								int id = courses.get(m).getCourseId();
-								double selectedPrice = courses.get(m).getPrice();
-								float disCount = courses.get(m).getDisCount();
-
-								if (Integer.parseInt(selectedIds.get(j)) == id) {
-									if (0 < disCount && disCount < 1) {
-										selectedPrice = selectedPrice * disCount;
-									}
-									selectedTotal += selectedPrice;
-								}
-
-							}
-						}
 					}
+					// Rebuilt from the adapter's own list, which is the one the rows show.
+					selectedTotal = sumSelectedPrices(courses);
 					totalPriceView.setText("" + DataUtils.getDouble(selectedTotal));
 				}
 			});
@@ -363,7 +317,7 @@
 			holder.priceView.setText(getString(R.string.tariff) + pricedata + "￥");
 			float disCount = courses.get(position).getDisCount();
 
-			if (0 < disCount && disCount < 1) {
+			if (isDiscounted(disCount)) {
 				holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				holder.oldPriceView.setVisibility(View.VISIBLE);
 				holder.oldPriceView.setText(getString(R.string.tariff) + pricedata + "￥");
@@ -479,6 +433,42 @@
 	}
 
 	/**
+	 * A discount applies only when strictly between 0 and 1.
+	 */
+	private boolean isDiscounted(float disCount) {
+		return 0 < disCount && disCount < 1;
+	}
+
+	/**
+	 * Price of one course after its discount; price 200 with disCount 0.8 gives 160, while
+	 * disCount 0 or 1 leaves 200. The result is not rounded, so callers round where they show it.
+	 */
+	private double discountedPrice(StudyTaskCourseBean course) {
+		double price = course.getPrice();
+		float disCount = course.getDisCount();
+		if (isDiscounted(disCount)) {
+			price = price * disCount;
+		}
+		return price;
+	}
+
+	/**
+	 * Sums the discounted prices of the courses in list whose ids appear in selectedIds, once per
+	 * matching id entry; ids "3" and "7" with prices 100 (no discount) and 50 at 0.5 give 125.
+	 */
+	private double sumSelectedPrices(List<StudyTaskCourseBean> list) {
+		double sum = 0;
+		for (int j = 0; j < selectedIds.size(); j++) {
+			for (int m = 0; m < list.size(); m++) {
+				if (Integer.parseInt(selectedIds.get(j)) == list.get(m).getCourseId()) {
+					sum += discountedPrice(list.get(m));
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Posts UserName and Del (the course id) to the cart URL and only toasts the outcome; the row
 	 * is already removed locally before this runs.
 	 */
@@ -641,12 +631,7 @@
 					// 总价
 					for (int i = 0; i < courses.size(); i++) {
 						selectedIds.add("" + courses.get(i).getCourseId());
-						double price = courses.get(i).getPrice();
-						float disCount = courses.get(i).getDisCount();
-						if (0 < disCount && disCount < 1) {
-							price = price * disCount;
-						}
-						totalPrice += price;
+						totalPrice += discountedPrice(courses.get(i));
 
 					}
 					double dprice = DataUtils.getDouble(totalPrice);
